When the card view factory hands the adapter something it cannot show, list rendering dies with a bare NullPointerException or ClassCastException. Neither says which card type or which row was being built, so a missing factory case for a new card type is hard to trace. A card with no view object, a card whose view is null, and a view that does not implement ICardItemView should each fail with an IllegalStateException that states the card type, the position, the factory class and what was wrong. Cards that render today must keep rendering exactly as they do.

The adapter trusts the factory completely. When there is no convertView, getView takes whatever createCardViewByCardItem returns, calls setCardEventListener on it at once, then stores the result of its getView method in convertView. A little further down it casts that view to ICardItemView to fill the holder. Each step rests on an assumption that nothing checks, and each one breaks with a generic runtime exception that knows nothing about cards.

The most likely mistake is a new card type that the factory does not handle yet. A factory that switches on the type and falls through to null is a natural way to write one, though I am inferring that rather than reading it from an implementation. The stack trace then points at the listener call inside the adapter, which is the wrong place to look, and the one number that would settle the matter, the card type, is absent. The adapter holds that number and the position at the moment of failure, so it is the right place to report them.

Take a card of type 3 at position 7 with a factory that returns null for it. Under the present lines setCardEventListener is invoked on null and a NullPointerException comes out with neither 3 nor 7 in it. Under the new lines the outcome is an IllegalStateException reading "Card type 3 at position 7 has no usable view (factory X): createCardViewByCardItem returned null", where X is the factory's class name. If the card object exists but its getView gives null, the present code gets past creation and only trips on convertView.getTag(); the new code stops right after creation and names the card object's class.

The third case is a card object whose getView returns a plain LinearLayout instead of a view that is itself an ICardItemView. The cast raises a ClassCastException today, which names the classes but still not the card. I want the same kind of message there, ending in "android.widget.LinearLayout does not implement ICardItemView". That check belongs directly before the holder is built, not in the creation step, because the branch also runs for a convertView that arrives without a ViewHolder tag. Placed there it covers fresh and reused views with one condition, and it fires before any tag is written.

I considered returning an empty placeholder view so that the list survives. I decide against it: the row would silently vanish, and the placeholder would need to implement ICardItemView to satisfy the cast and the holder. I also considered catching the runtime exceptions around the whole block and rethrowing them with context. That would swallow the distinction between a bad factory result and a genuine fault inside a card's own constructor or setCardEventListener. Explicit checks leave exceptions thrown by the factory or the card untouched.

IllegalStateException fits because the arguments to getView are fine and the wiring between card types and factory is what is broken. It does change the exception type for these failures, and code that catches NullPointerException or ClassCastException around rendering would notice. I think that is improbable, but it is worth searching for. EditableCardAdapter overrides getView and delegates to super.getView, so it gets the clearer failures without any change of its own, and CardAdapterForPlayer inherits from the same class.

For a working card the order stays as it is: create, set the listener, ask for the view, then tag it. I move the creation into a private method so the two null checks do not crowd getView, and all three failures share one private method for the wording, so the message cannot drift between them. The overview comment at the top of the file should mention the failure too, since it describes what getView does.

Tests should use a stub factory for each bad result and assert the exception type along with the card type, position and factory name in the message. One more test should pass a convertView that has no holder tag and is not an ICardItemView, and expect the same exception. A last one should confirm that a valid card still receives the listener and comes back as the returned view, carrying a tag.

@@ -3,7 +3,8 @@
  * ICardItemViewFactory keyed by each item's card type. The ICardAdapter methods edit the list and
  * call notifyDataSetChanged. getView creates a card view only when no convertView is given, wires
  * in the shared event listener and caches the view in a ViewHolder tag. It can play a fall-down
- * animation the first time an item shows, then binds the item.
+ * animation the first time an item shows, then binds the item. When the factory yields no usable
+ * view, getView throws an IllegalStateException that names the card type and the position.
  */
 package com.fentafen.commonbusiness.card;
 
@@ -178,9 +179,7 @@
         if (null == convertView) {
             // A new view is built only when ListView has none to recycle; a recycled convertView
             // comes from the same view type, so it already fits the card type.
-            ICardItemView<D, P> iCardItemView = mICardItemViewFactory.createCardViewByCardItem(mContext, cardDataItem.getCardType());
-            iCardItemView.setCardEventListener(mCardItemClickEventListener);
-            convertView = iCardItemView.getView();
+            convertView = createCardView(position, cardDataItem.getCardType());
         }
         ViewHolder<D, P> holder;
         // The tag check catches a fresh factory view that has no holder yet; the view must
@@ -188,6 +187,11 @@
         if (convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder<D, P>) convertView.getTag();
         } else {
+            // Checked here so that a reused view without a holder is covered as well.
+            if (!(convertView instanceof ICardItemView)) {
+                throw unusableCardView(position, cardDataItem.getCardType(),
+                        convertView.getClass().getName() + " does not implement ICardItemView");
+            }
             holder = new ViewHolder<D, P>();
             holder.cardItemView = (ICardItemView<D, P>) convertView;
             convertView.setTag(holder);
@@ -209,6 +213,32 @@
         return convertView;
     }
 
+    /**
+     * Builds the view for one card and wires in the shared event listener. A null from the factory
+     * or from the card is reported here, where the card type and the position are still known.
+     */
+    private View createCardView(int position, int cardType) {
+        ICardItemView<D, P> iCardItemView = mICardItemViewFactory.createCardViewByCardItem(mContext, cardType);
+        if (iCardItemView == null) {
+            throw unusableCardView(position, cardType, "createCardViewByCardItem returned null");
+        }
+        iCardItemView.setCardEventListener(mCardItemClickEventListener);
+        View cardView = iCardItemView.getView();
+        if (cardView == null) {
+            throw unusableCardView(position, cardType,
+                    "getView of " + iCardItemView.getClass().getName() + " returned null");
+        }
+        return cardView;
+    }
+
+    /**
+     * Only creates the exception; the caller throws it.
+     */
+    private IllegalStateException unusableCardView(int position, int cardType, String reason) {
+        return new IllegalStateException("Card type " + cardType + " at position " + position
+                + " has no usable view (factory " + mICardItemViewFactory.getClass().getName() + "): " + reason);
+    }
+
     private static class ViewHolder<D extends CardDataItem, P extends CardEventParams> {
         ICardItemView<D, P> cardItemView;
     }
